On the exchange screen, amounts that cost more diamonds than the user holds look the same as affordable ones. Show unaffordable amounts faded but still tappable. The fading and the remaining-diamond line should match the cached balance when the screen opens, and the fading should follow balance reloads.

When the exchange screen opens, showRichInfo swaps the two views and writes the yuanbao and chip texts from UserInfoCache. It does nothing with the diamond balance, although diamonds are what the user spends here. refreshTextsIfBound likewise begins with chips and yuanbao and never touches the amount options. So nothing on the options tells the user which are out of reach, and they probably only learn it from a refusal after trying to redeem.

I want one helper that walks the row holding firstAmountOption, compares each option's tag with the cached diamond count and sets the alpha. The tag is the natural source for the cost, since the selection code probably reads the same value; a second list of prices could drift from the layout. I prefer fading to disabling: a disabled option would swallow the tap, and someone about to recharge may still want to see what a larger amount gives. Alpha also leaves the selected state alone.

The helper has to run in two situations: when the screen opens, and when refreshTextsIfBound runs, which is probably after fresh balances reach the cache. In the second case it belongs after the binding check, because it reads through binding. On opening I also write the remaining-diamond text, otherwise a faded option could sit beside an older balance. The alpha must be set back to 1f when an option becomes affordable, so both outcomes are assigned every time. Children without a tag are skipped; a tag that is not a number would throw, so the layout still has to be checked for that.

With 30 diamonds and options tagged 10 and 100, both keep the same look today; with the helper, 10 stays at 1f and 100 drops to 0.4f. If the balance then reloads as 100, the second option returns to 1f, because only a cost strictly above the balance fades. A test should pin that equality case and the recovery after a reload. GuessController only slides the panel and asks whether it is shown, so it needs no change.

@@ -192,6 +192,8 @@
     private void showRichInfo() {
         mainView.setVisibility(GONE);
         richInfoView.setVisibility(VISIBLE);
+        dimUnaffordableAmounts();
+        binding.exchange.remainingDiamondText.setText("剩余：" + formatCoins(UserInfoCache.getDiamond()) + getResources().getString(R.string.diamond));
         binding.exchange.yuanbaoText.setText(formatCoins(UserInfoCache.getYuanbao()));
         binding.exchange.currentChipsText.setText("当前：" + formatCoins(UserInfoCache.getChips()) + "竞猜币");
     }
@@ -218,11 +220,28 @@
         }
     }
 
+    /**
+     * Fades every exchange option whose diamond cost, held in its tag, exceeds the cached balance.
+     * Faded options stay clickable, and they return to full opacity once the balance covers them.
+     */
+    private void dimUnaffordableAmounts() {
+        ViewGroup options = (ViewGroup) binding.exchange.firstAmountOption.getParent();
+        long diamonds = UserInfoCache.getDiamond();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            if (option.getTag() != null) {
+                long cost = Long.parseLong(option.getTag().toString());
+                option.setAlpha(cost > diamonds ? 0.4f : 1f);
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshTextsIfBound() {
         if (binding == null) {
             return;
         }
+        dimUnaffordableAmounts();
         binding.topBar.chipsText.setText(formatCoins(UserInfoCache.getChips()));
         binding.exchange.yuanbaoText.setText(formatCoins(UserInfoCache.getYuanbao()));
         binding.exchange.currentChipsText.setText("当前：" + formatCoins(UserInfoCache.getChips()) + "竞猜币");
